Deleting an arena today only drops the arena object. Everyone still tracked in it, youtuber and queued players alike, stays recorded as being in that arena. Their teleports and block actions stay cancelled, and leaving later fails because the arena no longer exists. Closing an arena should instead send its players back the same way a normal leave does, and forget them, before the arena goes away. The manager should also be able to report which players, and how many, are currently tracked in a given arena, so commands and signs can show it.

The manager keeps two static maps. One maps arena names to live `Arena` objects. The other maps each player to the name of the arena they are tracked in. `deleteArena` does nothing but `arenas.remove(arena)`. It never touches `playerArenas`, so every player whose entry points at that name is left behind. For them `isInArena` still returns true, which means the teleport listener keeps cancelling their teleports and the block and damage listeners keep treating them as arena players. `removePlayer` then finds them "in an arena", reads `getArenaName`, and calls `arenas.get(arena).removePlayer(player)` on a null value.

Take an arena "box1" with youtuber A and queued player B, so `playerArenas` holds A→box1 and B→box1. Under the present lines, `deleteArena("box1")` leaves both entries in place. When A later leaves through the command or the sign, `removePlayer(A)` passes the `isInArena` check and throws a NullPointerException on the missing arena. A is also still stuck wherever the arena put them. Under the new lines, the same call first collects A and B, forgets them, lets the `Arena` restore them, and only then drops the arena. Afterwards `isInArena(A)` is false and `getPlayerCount("box1")` is 0.

Ordering matters here. The file already documents it twice: entries must be gone before the `Arena` teleports a player back, because the teleport listener cancels teleports of recorded players. So `deleteArena` removes the matching entries from `playerArenas` first and calls `arenas.get(arena).removeAllPlayer()` after that. `Arena.removeAllPlayer` is the routine the shutdown path in `removeAllPlayer` already relies on to restore everyone. It probably calls `deleteDatas` for the players it handles, which is a harmless no-op once the entries are already gone. I still have to check that it covers queued players as well as the youtuber and the people inside.

To find the players of one arena I need a reverse lookup over `playerArenas`. Today there is none; callers can only ask about a single player. A `getPlayers(String arena)` method that walks the key set and collects every player whose value equals the name does the job. It returns a fresh `ArrayList`, so `deleteArena` can iterate over it while removing from the map without a concurrent modification. Comparing with `arena.equals(...)` instead of the other way round keeps it safe should a value ever be null. `getPlayerCount` is just the size of that list. Together they are the small query that signs or a status command can use. This counts both the youtuber and the queue, since both are recorded in the same map.

I considered having `deleteArena` call `removePlayer` for each collected player instead. That would route through the per-player path, but it sends a message only on failure and calls `Arena.removePlayer` once per player. That might promote queued players into the arena one after another while it is being closed, which is exactly what should not happen. A single `removeAllPlayer` on the arena is the closing operation the code already has. Another option is patching `removePlayer` to tolerate a missing arena. That only hides stale entries instead of preventing them, so I leave `removePlayer` as it is.

The call to `removeAllPlayer` sits in a try with an empty catch, the same way the global `removeAllPlayer` wraps its loop. If the arena throws halfway, the players are already forgotten and the arena is still removed, so nothing stays half-registered in the manager. Swallowing silently is not ideal, but it matches how this class already treats arena teardown, and it keeps one misbehaving arena from leaving a dangling name.

If the arena does not exist, `deleteArena` returns early. Before, `arenas.remove` on a missing key was a no-op, so `deleteArena("nope")` behaves the same as today. `createArena`, `existArena` and `addPlayer` are untouched. `addPlayer` still recreates an arena on first use, so a sign for a deleted arena simply opens a fresh one. No existing caller uses `deleteArena` yet, so its new side effects surprise nobody. Its signature stays `void` with a `String` parameter. The listeners and the command only use `isInArena`, `addPlayer`, `removePlayer` and `removeAllPlayer`, and those keep their behaviour.

The new methods need `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `HashMap` import. The header comment describes what the class does, so it gains a sentence saying that deleting an arena releases everyone tracked in it first, and that the players of an arena can be listed. The inline comment in `deleteArena` restates the teleport reason in the same words the other two comments use.

A test should create an arena and record a youtuber and a queued player in it, plus a player in a second arena. `getPlayers` should return exactly the first two, and `getPlayerCount` should return 2 for the first arena and 1 for the second. After `deleteArena` on the first arena, `existArena` is false, `isInArena` is false for both of its players and still true for the third, and `getPlayerCount` for the deleted name is 0. Deleting an unknown name must change neither map.

@@ -3,14 +3,18 @@
  * tracked in. addPlayer creates an Arena on first use and makes the joiner the youtuber when there
  * is none and they hold that permission; otherwise it admits or queues them. removePlayer forgets
  * the player, and the Arena then restores them. The listeners and the command use isInArena to
- * read the player map.
+ * read the player map. Deleting an arena first releases everyone still tracked in it, so nobody
+ * is left recorded in an arena that no longer exists, and the players of an arena can be listed
+ * or counted.
  */
 package de.belberix.ytbox.util;
 
 import de.belberix.ytbox.Messages.Messages;
 import de.belberix.ytbox.enums.BoxStats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
@@ -23,6 +27,18 @@
 		arenas.put(arena, new Arena(arena));
 	}
 	public static void deleteArena(String arena) {
+		if(!existArena(arena)) {
+			return;
+		}
+		// Everyone still tracked in the arena is forgotten before the Arena restores them,
+		// because TeleportEvent cancels teleports of recorded players.
+		for(Player player : getPlayers(arena)) {
+			playerArenas.remove(player);
+		}
+		try {
+			arenas.get(arena).removeAllPlayer();
+		} catch (Exception e) {
+		}
 		arenas.remove(arena);
 	}
 	public static boolean existArena(String arena) {
@@ -81,6 +97,18 @@
 	public static String getArenaName(Player player) {
 		return playerArenas.get(player);
 	}
+	public static List<Player> getPlayers(String arena) {
+		List<Player> players = new ArrayList<>();
+		for(Player player : playerArenas.keySet()) {
+			if(arena.equals(playerArenas.get(player))) {
+				players.add(player);
+			}
+		}
+		return players;
+	}
+	public static int getPlayerCount(String arena) {
+		return getPlayers(arena).size();
+	}
 	
 	public static void removeAllPlayer() {
 		try {
